The mine panel tests repeat the same plumbing in almost every case. They spell out the search under the panel's view, the climb from a title to its clickable row, the click followed by an idle, the view model cast, and the comparison of a tapped row with the page it opens. That noise hides what each case checks, and a change in how the panel is reached would have to be made in many places. Each test should read as its scenario, with every check, expected text and order of steps kept as it is today.

The expression findText(mine(home).requireView(), ...) is spelled out five times: in shows, in tapRow, for the 立即登录 tap, for the 小明 tap, and for the 联系我们 row in the malformed email case. All five ask the same question, which text sits under the panel, yet only shows and tapRow give it a name. The other three go back to the raw search because neither helper returns the view they need.

The view model has the same trouble. Setting oUser, mEmail and mIsNeedUpdate each goes through (mine(home).getViewModel() as MineViewModel), with the leading parenthesis and the cast competing with the one interesting part, the value being set. The cast says nothing about any single scenario, so it belongs in one place.

The third repetition is the pair of tapRow and an assertEquals on openedPage. It occurs three times in the page test and once in the account test. The row and its page are one fact, but they are spread over two statements, and nothing stops someone from adding a tap and forgetting the assertion that goes with it.

I want small helpers that build on one another. panelText does the search and may return null, so shows stays a plain null comparison. panelRow takes the title's parent as a View. clickAndIdle performs the click and then idles, and it carries the explanation of why the idle is needed. mineModel holds the cast. assertRowOpens taps a row and compares the page's class name with openedPage. With those, tapRow shrinks to a single expression.

The alternative the code suggests is to route everything through tapRow, but that does not fit. The login prompt and the nickname are clicked on the text itself, not on its parent, and sending them through tapRow would move the click to another view. So I keep the two targets distinct and share only the click and the idle. Another option is a table of titles and pages walked in a loop for the page test. That would save little over three short calls and would make a failure harder to place.

The malformed email case needs care. It looks the row up first and calls performClick alone inside assertThrows, so that the lambda holds nothing but the click expected to throw IllegalArgumentException. I keep that shape and let panelRow supply the view outside the lambda. Calling tapRow inside would probably pass as well, since the throw comes before any idle, but it would pull the lookup into the guarded block, and the case is clearer without that.

For a concrete case, take the title 我的订单. Today tapRow finds the text, casts its parent to View, clicks and idles, and the next statement compares InDentListFragment::class.java.name with openedPage(home). Afterwards assertRowOpens(home, "我的订单", InDentListFragment::class.java) does those same steps in the same order and compares the same two strings, expected value first. For 小明 the click still lands on the text itself, the looper still idles, and the assertNull on nextStartedActivity still follows.

Order matters because openedPage reads nextStartedActivity, and that call takes the intent off the queue. Since assertRowOpens reads it exactly once after each tap, the queue is drained just as it is now, and the account test still checks for null before logging in and for AccountSettingFragment after. The 隐私清单 row stays on tapRow, because there the test follows the intent into the real page and reads its arguments; reading the extra first would use that intent up.

One small cost is that a failed page comparison now reports its innermost frame in the helper, with the calling test one frame up. The message still holds both class names, so the row at fault is easy to tell. A missing title still fails on the !! as before, now inside panelRow. I type the page parameter as Class<*> because only the name is needed, which avoids a reified type parameter and a new import.

The helpers are private and their names are specific to the panel, so a clash with something inherited from the test base class is unlikely, though the first compile has to confirm that. No new test is called for, since the existing cases exercise every helper: the login and nickname cases use clickAndIdle on a text, the page and account cases use assertRowOpens, and the three live data cases use mineModel. What has to hold is that each of them still asserts exactly what it asserts now, and comparing the cases one against the other by their expected values is enough to see that.

@@ -47,19 +47,38 @@
     /**
      * True when a TextView with exactly this text is under the panel.
      */
-    private fun shows(home: HomeTabActivity, text: String) = findText(mine(home).requireView(), text) != null
+    private fun shows(home: HomeTabActivity, text: String) = panelText(home, text) != null
 
-    /** Taps the mine row titled [title] (the row's root holds the listener). */
-    private fun tapRow(home: HomeTabActivity, title: String) {
-        (findText(mine(home).requireView(), title)!!.parent as View).performClick()
-        // Idles so the click's posted work, such as starting an activity or showing a toast, has
-        // run.
+    /** The view with exactly this text under the panel, or null when there is none. */
+    private fun panelText(home: HomeTabActivity, text: String) = findText(mine(home).requireView(), text)
+
+    /** The mine row titled [title], which is the title's parent (the row's root holds the listener). */
+    private fun panelRow(home: HomeTabActivity, title: String) = panelText(home, title)!!.parent as View
+
+    /** The panel's view model, for tests that set its live data directly. */
+    private fun mineModel(home: HomeTabActivity) = mine(home).getViewModel() as MineViewModel
+
+    /**
+     * Clicks this view, then idles so the click's posted work, such as starting an activity or
+     * showing a toast, has run.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
         idle()
     }
+
+    /** Taps the mine row titled [title]. */
+    private fun tapRow(home: HomeTabActivity, title: String) = panelRow(home, title).clickAndIdle()
 
     /** The page class the last tap asked FragmentHostActivity to show. */
     private fun openedPage(home: HomeTabActivity): String? =
         shadowOf(home).nextStartedActivity?.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT)
+
+    /** Taps the mine row titled [title] and checks that it opens [page]. */
+    private fun assertRowOpens(home: HomeTabActivity, title: String, page: Class<*>) {
+        tapRow(home, title)
+        assertEquals(page.name, openedPage(home))
+    }
 
     /**
      * The text of the first clip item, or null when nothing has been copied.
@@ -69,8 +88,7 @@
     @Test
     fun loginFromMinePanelShowsTheSignedInUser() {
         val home = startApp()
-        findText(mine(home).requireView(), "立即登录")!!.performClick()
-        idle()
+        panelText(home, "立即登录")!!.clickAndIdle()
         // The tap starts the login activity for a result. The test builds that activity, taps 登录
         // there, and hands its result code and intent back to home, after which the panel shows
         // the user local.
@@ -94,12 +112,11 @@
         val version = "V" + app.packageManager.getPackageInfo(app.packageName, 0).versionName.orEmpty()
         assertTrue(shows(home, "小明") && shows(home, "2") && shows(home, version))
 
-        findText(mine(home).requireView(), "小明")!!.performClick()
-        idle()
+        panelText(home, "小明")!!.clickAndIdle()
         // While logged in, tapping the name starts nothing.
         assertNull(shadowOf(home).nextStartedActivity)
 
-        (mine(home).getViewModel() as MineViewModel).oUser.value = User(null, "xiaoming")
+        mineModel(home).oUser.value = User(null, "xiaoming")
         // After oUser is set with a null nickname, the panel falls back to the username once the
         // looper idles.
         idle()
@@ -109,12 +126,9 @@
     @Test
     fun rowsOpenTheirPages() {
         val home = startApp()
-        tapRow(home, "我的订单")
-        assertEquals(InDentListFragment::class.java.name, openedPage(home))
-        tapRow(home, "申请还车点")
-        assertEquals(AlsoCarFragment::class.java.name, openedPage(home))
-        tapRow(home, "意见反馈")
-        assertEquals(FeedbackFragment::class.java.name, openedPage(home))
+        assertRowOpens(home, "我的订单", InDentListFragment::class.java)
+        assertRowOpens(home, "申请还车点", AlsoCarFragment::class.java)
+        assertRowOpens(home, "意见反馈", FeedbackFragment::class.java)
         tapRow(home, "隐私清单")
         val privacy = pageOf<PrivacyListFragment>(follow(home, FragmentHostActivity::class.java))
         // The privacy page receives personalized_recommendation as true in its arguments.
@@ -130,8 +144,7 @@
         assertNull(shadowOf(home).nextStartedActivity)
 
         AppSession.login(app, User("小明", "xiaoming"))
-        tapRow(home, "账号管理")
-        assertEquals(AccountSettingFragment::class.java.name, openedPage(home))
+        assertRowOpens(home, "账号管理", AccountSettingFragment::class.java)
     }
 
     @Test
@@ -149,8 +162,8 @@
         tapRow(home, "联系我们")
         assertEquals(HttpLogActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        (mine(home).getViewModel() as MineViewModel).mEmail.value = "help@@example"
-        val row = findText(mine(home).requireView(), "联系我们")!!.parent as View
+        mineModel(home).mEmail.value = "help@@example"
+        val row = panelRow(home, "联系我们")
         // A malformed email throws from the click handler itself, so the exception reaches
         // performClick. Its message is checked, and no activity is started.
         val error = assertThrows(IllegalArgumentException::class.java) { row.performClick() }
@@ -169,7 +182,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertFalse(toastShown("当前已是最新版本"))
 
-        (mine(home).getViewModel() as MineViewModel).mIsNeedUpdate.value = false
+        mineModel(home).mIsNeedUpdate.value = false
         idle()
         assertFalse(shows(home, "应用有更新"))
         tapRow(home, "版本更新")
